In the list of sessions that were not punched, deleting a record through the long-press dialog leaves its row fully live until some other code refreshes the list. The row looks unchanged, a tap still opens the finish screen for a record that is gone, and another long press offers to delete it again. After a successful delete, every row with that start date should at once look faded and stop reacting to taps and long presses. A failed delete must leave rows as they are, and the list contents should still be the host's to refresh.

The adapter does two things when the first dialog option is picked: it calls deletNotPunchInfo on the presenter with the record's startDate, and if that returns true it posts a NoPuchEvent with DELETDO. Nothing else happens on its side. The class comment says outright that the adapter never removes the item from its list, so between a successful delete and the moment somebody refreshes the data, the row is bound exactly as it was before the delete.

That window matters because the row carries two gestures. A click opens the finish screen for the record, and a long press offers the delete dialog. Both listeners sit on the click_line view and neither knows that the record has been deleted. How long the window lasts depends on whoever receives the event. Probably the hosting activity reloads promptly, but the adapter has no guarantee of that, and it should not show a live row for something it has just successfully deleted.

The obvious alternative is to drop the item from the adapter's list on success. I decide against it. The list comes from outside: Mine03NotPunchActivity passes it in along with the layout and its presenter, so the activity may well keep its own reference and do its own reloading. Two parties changing the same data is a good way to get a mismatch. There is also the key to consider: deletion goes by startDate, so removing only the pressed item would leave any other row with the same start date behind, still looking alive.

So I have the adapter remember what it has deleted, using the same key the presenter uses. A set of start dates, deletedStartDates, is filled only when deletNotPunchInfo returns true, and binding asks whether the record's startDate is in it. This keeps ownership of the list where it is, covers all rows sharing the key, and survives scrolling, because the state belongs to the record and not to a recycled view.

For the look, I fade the title, the time, the info line and the badge to an alpha of 0.4. I set it on those four views and not on the whole item view, since RecyclerView's default item animator also changes the alpha of the item view and could overwrite mine. The binding always writes a value, 0.4 or 1, because a holder that showed a deleted record may next show a healthy one. If the row layout declares its own alpha on one of these views, the 1 would override it; that still has to be checked, though I think it is unlikely.

For the gestures, disabling click_line is enough. A disabled view that is clickable still swallows the touch but runs neither its click nor its long-click listener, so I can leave both listeners attached as they are and need no check inside each. It also lets accessibility services announce the row as disabled, which matches what it is. As with the alpha, enabled is written on every bind, so recycling restores it.

Order matters inside the delete. EventBus may deliver the event during the post call, and a receiver could refresh the list right there. I therefore record the start date first, ask for a rebind with notifyDataSetChanged, and post the event last. Any refresh that the event triggers then already finds the right state. A full notify is the right scope here, since several positions may carry the same start date and I do not want to search the list for them.

One gap remains between the delete and the next layout pass: the dialog callback itself could fire twice for the first option if the dialog is slow to go away. A disabled row does not help there, because the dialog is already open. The delete step therefore starts by checking the set and returns if the start date is already in it, so the presenter is not called and the event is not posted a second time for the same date.

Take two rows that both have the startDate "2018-05-01 08:30:00" and a presenter that returns true. Today, choosing the first option on one of them calls the presenter and posts the event, and both rows keep full opacity and working gestures until a refresh arrives. With the new behaviour both are rebound at alpha 0.4 with click_line disabled, and a third row dated "2018-05-02 08:30:00" is bound at alpha 1 and stays enabled.

If the presenter returns false for the same record, the present lines post nothing, and that stays so. The start date is not recorded, no rebind is requested, and the row keeps its normal look so that the user can try again. I do not add a message for the failure; that would be a separate decision about wording and belongs with whoever owns the strings.

The remembered dates live as long as the adapter does. If a record with a start date that was already deleted came back into the same adapter, it would be shown as deleted. Since the delete targets every stored record with that date, a returning one would need a new session with exactly the same start value, which I consider improbable enough to accept. An adapter built afresh starts with an empty set, so reopening the screen shows whatever the store really holds.

A test should bind records with a stubbed presenter and pin down four things: success fades and disables every row with the key and leaves other dates alone; failure changes nothing and posts nothing; a holder reused from a deleted record to a healthy one comes back to alpha 1 and enabled; and a second callback for the same date neither reaches the presenter nor posts again. It is also worth checking that the start date is already marked when the event arrives, because that order is easy to break by accident. The constructor keeps its parameters, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Binds each PlanReformer record into a list row and wires its gestures. onBind fills the title,
  * the start date and a three-part info line, and picks the badge. A click opens the finish screen
  * for that record. A long press shows a two-option dialog. The first option asks MinePresenterImpl
- * to delete the record keyed by its startDate, and only on success posts a NoPuchEvent; the
- * adapter itself never removes the item from its list.
+ * to delete the record keyed by its startDate, and only on success posts a NoPuchEvent. The
+ * adapter itself never removes the item from its list. Instead it remembers the deleted start
+ * dates and binds every row that carries one as faded and disabled, so a deleted record can be
+ * neither opened nor deleted again while the list waits for its host to refresh it.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -25,8 +27,10 @@
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperViewHolder;
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,21 @@
      */
     private DialogInterface dialog;
     private MinePresenterImpl minePresenterImp;
+
+    /**
+     * Opacity of the row content once its record has been deleted.
+     */
+    private static final float DELETED_ALPHA = 0.4f;
+    /**
+     * The views that are faded for a deleted record. The item view itself is left alone because
+     * the RecyclerView item animator also changes its alpha.
+     */
+    private static final int[] ROW_CONTENT_IDS = {R.id.title_tv, R.id.time_txt, R.id.info_tv, R.id.power_img};
+    /**
+     * Start dates the presenter has deleted successfully. This is the same key the deletion uses,
+     * so all rows sharing a start date change together.
+     */
+    private final Set<String> deletedStartDates = new HashSet<>();
 
     public Context mContext;
 
@@ -83,6 +102,9 @@
                 || "1".equals(model._individualInfo.campFlag)) ? View.VISIBLE : View.GONE);
 
         View actionLayout = holder.findViewById(R.id.click_line);
+        // Runs on every bind, for live records too, so that a recycled row drops the faded look
+        // and the disabled gestures of the record it showed before.
+        bindDeletedState(holder, actionLayout, deletedStartDates.contains(model.startDate));
         actionLayout.setOnClickListener(new FitAction(null) {
             @Override
             public void onClick(View v) {
@@ -100,13 +122,7 @@
                     @Override
                     public void onDialogClick(android.content.DialogInterface dialog, int button) {
                         if (button == 0) {
-                            // Deletion is keyed by startDate, so every stored record sharing that
-                            // start date is targeted the same way. The event is posted only when
-                            // the presenter reports success.
-                            boolean b = minePresenterImp.deletNotPunchInfo(model.startDate);
-                            if (b) {
-                                EventBus.getDefault().post(new NoPuchEvent(NoPuchEvent.DELETDO));
-                            }
+                            deleteRecord(model);
                         } else {
                             // The callback's own parameter named dialog shadows the field, hence
                             // the qualified Mine03NotPunchAdapter.this.dialog.
@@ -119,4 +135,35 @@
             }
         });
     }
+
+    /**
+     * Shows a row as deleted or as live. A disabled click_line runs neither its click nor its
+     * long-click listener, so the listeners need no check of their own.
+     */
+    private void bindDeletedState(SuperViewHolder holder, View actionLayout, boolean deleted) {
+        for (int id : ROW_CONTENT_IDS) {
+            View content = holder.findViewById(id);
+            content.setAlpha(deleted ? DELETED_ALPHA : 1f);
+        }
+        actionLayout.setEnabled(!deleted);
+    }
+
+    /**
+     * Deletion is keyed by startDate, so every stored record sharing that start date is targeted
+     * the same way. Rows change and the event is posted only when the presenter reports success.
+     */
+    private void deleteRecord(PlanReformer model) {
+        // The dialog may report the first option twice before it is gone.
+        if (deletedStartDates.contains(model.startDate)) {
+            return;
+        }
+        boolean b = minePresenterImp.deletNotPunchInfo(model.startDate);
+        if (b) {
+            // Marked before the event goes out, so a receiver that refreshes the list right away
+            // already finds the new state.
+            deletedStartDates.add(model.startDate);
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new NoPuchEvent(NoPuchEvent.DELETDO));
+        }
+    }
 }
